A linear gradient pen can be built from a rectangle, optionally turned by an angle, or from two end points. Once built, it does not say which form it has, and it cannot tell where its colours actually run. Each consumer has to guess from the end points, which goes wrong when a pen legitimately starts or ends at the origin, and has to work out the rotated line for itself.

Let callers ask the pen how it was built, along which line its colours run, and how far along that line a position lies. Existing accessors and constructors keep their behaviour.

The pen holds two different descriptions of the same thing. One constructor copies a rectangle into the pen, the other copies two points, and the comment in the second says that its rectangle stays a copy of EMPTY. After construction nothing records which description is the meaningful one. The weight sits beside them as a bare double with no hint of its unit or of when it matters.

That gap lands on the consumers. BrushWriter decides by testing whether the start point or the end point is empty. A point at (0, 0) probably counts as empty, so a pen that runs from the origin to somewhere else looks just like one that never received points. Starting at the origin is an ordinary thing for a gradient to do, so the guess is weak at its root and no cleverer test on the coordinates would repair it.

The only moment at which the form is known for certain is construction, so that is where I record it. A final boolean assigned in each constructor is enough: false beside the rectangle copy, true beside the point copies. Being final, it cannot drift afterwards, and the compiler makes any later constructor take a stand on it.

I considered deriving the form from the rectangle instead, treating an empty one as the sign of a point pen. That fails too, because setLineStyle is public and both BrushWriter and PatternBrush call it on pens that already exist. A point pen that is handed a rectangle would silently change its form. With the recorded flag it stays a point pen, and its line still comes from its two points.

Knowing the form is only half the need, since a rectangle pen still has to be turned into a line before anyone can place a colour. The weight is an angle in degrees: ShapeRenderer3 passes it a value named rotationDegrees. So the line goes through the centre of the rectangle in the direction of that angle. Its half length is the rectangle's half extent measured along that direction, the absolute half width times cosine plus the absolute half height times sine. That choice puts the outermost corners exactly on the start and end colours, so the run neither stops short of a corner nor overshoots it.

Take a rectangle at (0, 0), 100 wide and 50 high. With weight 0 the line goes from (0, 25) to (100, 25), and with weight 90 it goes from (50, 0) to (50, 50), up to rounding. With weight 45 the half length is about 53.03, which gives (12.5, -12.5) to (87.5, 62.5). The ends lie outside the rectangle there, and that is right: the corner (0, 0) projects to 0 and the corner (100, 50) projects to 1. Today the pen offers only the rectangle and the number 45, and the rest is left to the caller.

For the other form, take points (0, 0) and (100, 0). Today a caller gets those points back and has no safe way to tell that they were given on purpose. With the change the pen reports itself as point based, its line runs from (0, 0) to (100, 0), and the position (25, 10) lies at 0.25. The weight plays no part, because two points already fix the direction; I say so next to the field, where the unit belongs as well.

The position query is a plain projection onto the line, and I leave its result unclamped. A position before the start gives a negative value and one past the end gives more than 1, so the caller remains free to pad, repeat or mirror. When both ends coincide, as with an empty rectangle or two equal points, the projection would divide zero by zero. I return 0 in that case, which means the start colour, rather than let a NaN travel into colour arithmetic.

For the returned line I use the standard Line2D.Float. It carries both ends in one value, and I avoid assuming how a FloatPoint is built from coordinates. The line is computed afresh on every call. The points handed out by the pen are its own objects and can be changed from outside, and the rectangle and weight have setters, so a stored line could go stale. It also means that altering the returned line cannot disturb the pen.

One matter stays deliberately apart. ModelConverter marks an outline as reversed, and whether that ought to swap the ends of the line still has to be checked, so the line ignores the mark and its description says so. The existing constructors take the same arguments, and getStartPoint still returns the owned point. BrushWriter keeps its own test until someone moves it over to the recorded form.

A test should pin the three angles above with a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point. It should also cover a point pen starting at the origin, the same pen after setLineStyle and setWeight with its line unchanged, a rectangle pen whose line follows a new weight, positions outside the range from 0 to 1, and the coinciding ends giving 0.

@@ -1,7 +1,8 @@
 /*
  * Stroke of kind 3 that carries a start and an end colour plus either a rectangle or two end
  * points. Rectangles and points are copied into objects the pen owns, and both colours must be
- * non-null.
+ * non-null. The pen remembers in which of the two forms it was built, and for both of them it can
+ * give the line its colours run along.
  */
 package com.belvovio.viewer.internal.c.a.s.c.drawing2;
 
@@ -9,14 +10,20 @@
 import com.belvovio.viewer.internal.drawing8.FloatPoint;
 import com.belvovio.viewer.internal.drawing8.RectangleF2;
 
+import java.awt.geom.Line2D;
+
 public class LinePen extends PenBase {
+	// Angle in degrees by which the colour run is turned from the x axis towards the y axis. The
+	// axis of a pen built from two points does not depend on it.
 	private double weight;
+	private final boolean pointBased;
 
 	public LinePen(RectangleF2 r, ArgbColor startColor, ArgbColor endColor) {
 		super(3);
 		// The lineStyle field is already initialised here, because Java runs field initialisers
 		// right after super returns, before the rest of this body.
 		setLineStyle(r.copy());
+		pointBased = false;
 		setStartBrush(startColor);
 		setEndBrush(endColor);
 	}
@@ -30,6 +37,7 @@
 		// form the rectangle stays a copy of EMPTY.
 		ptA.copyTo(startPoint);
 		ptB.copyTo(endPoint);
+		pointBased = true;
 	}
 
 	private RectangleF2 lineStyle = RectangleF2.EMPTY.copy();
@@ -88,6 +96,54 @@
 		weight = value;
 	}
 
+	public final boolean isPointBased() {
+		// Fixed by the constructor. The coordinates cannot tell the two forms apart, because a
+		// pen may well start or end at the origin.
+		return pointBased;
+	}
+
+	/**
+	 * Returns the line the colours run along, from the start colour to the end colour. The
+	 * reversed mark is not applied. Each call builds a new line, so changing it does not change
+	 * the pen.
+	 */
+	public final Line2D.Float getAxis() {
+		if (pointBased) {
+			return new Line2D.Float((float) startPoint.getX(), (float) startPoint.getY(),
+					(float) endPoint.getX(), (float) endPoint.getY());
+		}
+
+		double radians = Math.toRadians(weight);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double halfWidth = lineStyle.getWidth() / 2.0d;
+		double halfHeight = lineStyle.getHeight() / 2.0d;
+		double centerX = lineStyle.getX() + halfWidth;
+		double centerY = lineStyle.getY() + halfHeight;
+		// Half the extent of the rectangle along the direction of the angle, so that its
+		// outermost corners get exactly the start and the end colour.
+		double reach = Math.abs(halfWidth * cos) + Math.abs(halfHeight * sin);
+		return new Line2D.Float((float) (centerX - reach * cos), (float) (centerY - reach * sin),
+				(float) (centerX + reach * cos), (float) (centerY + reach * sin));
+	}
+
+	/**
+	 * Tells how far along the axis a position lies: 0 at the start colour, 1 at the end colour.
+	 * Positions before the start or past the end give values outside that range.
+	 */
+	public final double getOffsetAt(double x, double y) {
+		Line2D.Float axis = getAxis();
+		double deltaX = axis.getX2() - axis.getX1();
+		double deltaY = axis.getY2() - axis.getY1();
+		double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+		if (lengthSquared == 0.0d) {
+			// Both ends coincide, so there is no direction; everything gets the start colour.
+			return 0.0d;
+		}
+
+		return ((x - axis.getX1()) * deltaX + (y - axis.getY1()) * deltaY) / lengthSquared;
+	}
+
 	public final FloatPoint getStartPoint() {
 		// Returns the owned point itself, so changing it changes the pen.
 		return startPoint;
